The query checks in the server envelope test use plain substring matching, so they pass when they should not. "id=p1" is also satisfied by "pid=p10", and "sessionToken=token-1" by "token-10". The login test says the new service must send the new token and not the old one, yet it only checks that the new token appears somewhere. A request carrying both tokens would pass. A missing request fails with a NullPointerException rather than a clear message. The checks should compare whole, decoded parameters and catch a stale token sent alongside the new one.

Both tests record the raw query of the last request in mQuery and then run String.contains against it. That is weaker than the comments claim. contains does not care where a match starts or ends, so a match can sit inside a longer parameter name or run into a longer value. It also does not care how many times a parameter occurs. The first test's comment says the query "must carry" id, the token, AA and TT. The second test's comment says the service "must send the new token, not the one the helper was constructed with". Neither is really checked.

Two example queries show the gap. Take "pid=p10&sessionToken=token-10&AA=ANDROID&TT=1" in the first test. "id=p1" is found inside "pid=p10", and "sessionToken=token-1" is found inside "sessionToken=token-10", so all four assertions pass even though no id parameter was sent and the token is wrong. In the second test, take "sessionToken=before-login&sessionToken=after-login". That is what a helper would send if it stacked a second session interceptor instead of replacing the first. The single contains check passes, although this is exactly the regression the test is named after.

I want the assertions to work on parameters, not substrings. The file already has a HashMap-based style, so I will add a small private static helper that splits the raw query on "&" and each pair on the first "=". It URL-decodes name and value as UTF-8 and collects the values for each name into a list, in the order they were sent. A pair without "=" becomes a name with an empty value, and empty pairs are skipped. URLDecoder.decode(String, String) throws a checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that in an IllegalStateException inside the helper. That way neither test method needs a throws clause.

With lists per name, one assertEquals against Collections.singletonList expresses both "this exact value" and "exactly once". In the first test, id must be ["p1"], sessionToken ["token-1"] and AA ["ANDROID"]. TT's value comes from the helper and is not fixed, so I keep the existing intent and check TT only for presence with containsKey. That is still stricter than "TT=", which would match inside a name such as "ATT=". In the second test, sessionToken must be exactly ["after-login"]. The two-token query above then yields ["before-login", "after-login"] and fails, and the stale token is caught without a separate absence check. For the first example query, sent.get("id") is null, and assertEquals reports the mismatch with the raw query as its message.

I also considered anchoring the substrings, for example checking for "&id=p1&" with the query padded by "&" on both ends. That fixes the boundaries but still says nothing about repeated parameters. It also leaves encoded values compared in their encoded form, which only works by luck for values like these. Parsing is barely longer and reads as what the tests mean.

Both tests read mQuery.get() and call a method on it straight away. If the request never reached the handler, or went to another path, the failure is a NullPointerException that does not say what went wrong. I add assertNotNull with "no request reached the server" before parsing in both tests. A null query would also break the helper's split, so this guard has to come first.

Some comments have to change with this. The first test's comment says TT is checked only for presence. That stays true, but it should now say each parameter must appear whole and, apart from TT, only once. The second test gets a short note that exactly one token must be sent. The helper's javadoc states why it exists, so nobody swaps it back for contains.

The changes are confined to this class: assertNotNull joins the static imports, and UnsupportedEncodingException, URLDecoder, ArrayList, Collections and List are added. The server handler, setUp, tearDown and the service calls are untouched, and no check is dropped. For the queries the helper should really produce, such as "id=p1&sessionToken=token-1&AA=ANDROID&TT=…", both tests still pass. Only queries that contains wrongly accepted now fail.

@@ -8,6 +8,7 @@
 package com.dradabex.ymlibrary.utils.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradabex.ymlibrary.constant.api.ProjectApi;
@@ -18,9 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,12 +88,15 @@
         assertEquals("XM001", project.getCode());
         assertEquals(31.5, project.getBMap().getLat(), 0);
         String query = mQuery.get();
+        assertNotNull("no request reached the server", query);
         // Besides the caller's id, the query must carry the token and the AA and TT parameters the
-        // helper adds; TT is checked only for presence.
-        assertTrue(query, query.contains("id=p1"));
-        assertTrue(query, query.contains("sessionToken=token-1"));
-        assertTrue(query, query.contains("AA=ANDROID"));
-        assertTrue(query, query.contains("TT="));
+        // helper adds, each as a whole parameter and, apart from TT, exactly once; TT is checked
+        // only for presence.
+        Map<String, List<String>> sent = parseQuery(query);
+        assertEquals(query, Collections.singletonList("p1"), sent.get("id"));
+        assertEquals(query, Collections.singletonList("token-1"), sent.get("sessionToken"));
+        assertEquals(query, Collections.singletonList("ANDROID"), sent.get("AA"));
+        assertTrue(query, sent.containsKey("TT"));
     }
 
     @Test
@@ -103,6 +112,38 @@
         helper.setSessionInterceptor("after-login");
         helper.getApiService(IProjectApiNet.class).getProjectInfo(new HashMap<String, Object>()).blockingFirst();
 
-        assertTrue(mQuery.get(), mQuery.get().contains("sessionToken=after-login"));
+        String query = mQuery.get();
+        assertNotNull("no request reached the server", query);
+        // Exactly one token must be sent, so a stale before-login token sent alongside fails too.
+        assertEquals(query, Collections.singletonList("after-login"), parseQuery(query).get("sessionToken"));
+    }
+
+    /**
+     * Splits a raw query into decoded values per parameter name, in the order they were sent, so
+     * checks match whole parameters rather than substrings such as "id=p1" inside "pid=p10".
+     */
+    private static Map<String, List<String>> parseQuery(String rawQuery) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                name = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
     }
 }
